Every no-balance call sends the customer profile a no_balance_count of "1", however often the player has run out. The profile should instead get the player's real running total across sessions, like the daily bonus and time reward counts, so segments can tell occasional from frequent cases.

Right now noBalance builds its customer event with a fixed ATTRIBUTE_NO_BALANCE_COUNT value of "1" and publishes it with PSEventLimitationType.NONE. The bus therefore receives the same value on every call, and the attribute tells nothing beyond "at least once". The two bonus methods already keep per-event counters on disk through computeCountAttributeForKey. Passing a null count to it reads the stored string (or starts from 0.0), adds one, writes it back and returns the new value. noBalance has no caller-supplied count, so the null-count increment path fits.

I key the counter by Constants.EVENT_NAME_NO_BALANCE, matching how the bonus counters use their event names, so it cannot clash with their keys. I format the result as a whole number with Long.toString((long) count) rather than count.toString(). The attribute has always carried "1", not "1.0", so a fresh install keeps sending exactly what it sends today, and only later calls differ. The stored value stays in the Double.toString format that computeCountAttributeForKey itself reads back.

The bonus methods wrap their whole body in a try that catches UnsupportedObjectException, which skips any event not yet published. For noBalance I keep the try narrow, around the counter update only, and fall back to "1" on failure. A store problem then leaves the three events going out as before instead of dropping them. The counter update sits after the two action.toLowerCase calls, so a null action still throws before anything is published and before the counter moves. A stored value that does not parse still throws NumberFormatException, uncaught, as in the bonus methods. The header comment says only the two bonus methods keep counts, so I update it.

Example: on a fresh store the first call computes 0.0 + 1 = 1.0, stores "1.0" and sends "1", as today. A third call reads "2.0", stores "3.0" and sends "3", where today it sends "1". A test should make three calls on an empty store and expect "1", "2", "3", with "3.0" stored under "no_balance". It should also check that both info events keep their attributes.

@@ -3,9 +3,10 @@
  * milestones, startup and free-form logs) into info, customer and navigation events, and publishes
  * them on the injected event bus. Some calls pass a limitation type that the bus applies. Each
  * method creates one Date and stamps every event it builds with it, so paired events share a
- * timestamp. The two bonus methods also keep a running count per event name in the on-disk
- * key-value store through computeCountAttributeForKey. When that count is exactly 1 they publish
- * an extra "first" event.
+ * timestamp. The two bonus methods and noBalance also keep a running count per event name in the
+ * on-disk key-value store through computeCountAttributeForKey. When a bonus count is exactly 1
+ * the bonus method publishes an extra "first" event; noBalance reports its count as
+ * no_balance_count.
  */
 package com.jalriria.playlinksdk.system.domain_logic.gaming;
 
@@ -339,8 +340,18 @@
                 action
                         .toLowerCase(Locale.getDefault()));
 
+        // Running total across sessions, kept under the event name like the bonus counters.
+        // Falls back to "1" if the store rejects the value, so the events are still published.
+        String noBalanceCountAsStr = "1";
+        try {
+            double noBalanceCount = computeCountAttributeForKey(Constants.EVENT_NAME_NO_BALANCE, null);
+            noBalanceCountAsStr = Long.toString((long) noBalanceCount);
+        } catch (UnsupportedObjectException e) {
+            handleUnsupportedObjectException(e);
+        }
+
         PSEvent customerEvent = new PSCustomerEvent(Constants.EVENT_NAME_NO_BALANCE, now);
-        customerEvent.addAttribute(Constants.ATTRIBUTE_NO_BALANCE_COUNT, "1");
+        customerEvent.addAttribute(Constants.ATTRIBUTE_NO_BALANCE_COUNT, noBalanceCountAsStr);
 
         getEventBus().publishEvent(
                 Constants.EVENT_NAME_NO_BALANCE,
